The people list is meant to be single choice, but a tap can leave more than one person checked. If someone arrives already checked and their row has not been drawn yet, tapping another person leaves both checked. If several arrive checked, unchecking one announces an empty selection while another stays ticked and becomes the selection again on redraw.

After any tap, at most the tapped person should be checked, wherever the others sit in the list, and the announced selection should match the checkboxes. Event 100291 and the public selection field must keep working as they do.

The checked state lives in two places here: a flag on every GridPeople, and the selectedPeople field that is supposed to point at the one whose flag is set. The field is rebuilt during binding, so it only learns about a checked item once that item's row has been drawn. The click handler nevertheless treats it as the complete record of what is checked: when a new person is tapped, the only other flag it clears is the one on selectedPeople.

That breaks when the checked item is out of view. Take thirty people where the one at position 25 arrives checked and only the first ten rows have been drawn. selectedPeople is null, so tapping position 2 skips the inner clearing step, checks position 2 and posts it. Position 25 keeps its flag. Scrolling down then draws a second ticked box, and binding that row moves selectedPeople to position 25, although the last event announced position 2. With the whole list unchecked first, the same tap leaves only position 2 checked, and later scrolling finds nothing to overwrite the selection with.

The second case needs no scrolling. Suppose positions 1 and 3 both arrive checked and are drawn in order, so selectedPeople is position 3. Tapping position 1 takes the branch for an already checked item: its flag goes false, selectedPeople becomes null and the event carries null. The redraw then binds position 3, still checked, and sets selectedPeople back to it. Listeners have been told that nothing is selected while a box is ticked. Under the new handler both flags go false before the event is posted, so null is true of the flags, the field and the redrawn rows alike.

Both cases have one cause, so I want one rule in the handler: work out whether the tap selects or deselects, uncheck everyone, then apply the result to the tapped person. The flag has to be read before the clearing, because clearing resets it. Setting the tapped person's flag explicitly in both directions also means the handler does not depend on that person still being in the adapter's list at the moment of the tap.

I considered computing selectedPeople from the whole list up front, for example when the adapter is constructed. That does not fit how it is used: SelectGridPeopleActivity and GridRankAdapter both construct it with an empty ArrayList, so the people must arrive later. It would also still track only one item, which does not help when several arrive checked. The flags are the real record, and the tap is the moment the single-choice rule has to hold, so walking the flags there is the most direct answer. It costs one pass over the list per tap, which is negligible next to the redraw that follows.

The current selection still needs clearing separately from the walk. If the list contents have been replaced, as probably happens with search results, selectedPeople may refer to someone who is no longer in the list, and selecting a new person today does uncheck them. I keep that. The same clearing now also applies when a tap deselects, which is a small difference: an earlier selection outside the list no longer keeps its flag once the selection is announced as empty. The walk skips null entries rather than assuming every position holds a person.

What listeners receive for a given tap is unchanged: the tapped person when it becomes checked, null when it is unchecked, under the same event number and before the redraw. The public field keeps its name and type, and it is still filled in by binding, so until a tap it can miss a checked item that has not been drawn. I would rather say that plainly in its comment than leave the next reader to trust it as the handler did.

A test should pin down three things. A checked item whose row was never bound must lose its flag when another row is clicked. With two checked items, clicking one must leave both unchecked and post null. The ordinary sequence must hold too: A selected, tap B, tap B again gives B and then null, with no flag left set.

@@ -2,6 +2,7 @@
  * A single-choice list of GridPeople, with a name and a checkbox in each row. The checked flag
  * lives on each GridPeople object, and selectedPeople tracks the chosen one. Each tap updates
  * both, posts event 100291 with the current selection (null when cleared) and redraws the list.
+ * After a tap no item other than the tapped one is checked, whether or not its row was drawn.
  */
 package adapter;
 
@@ -24,7 +25,9 @@
 
     /**
      * Rebuilt during binding: any row drawn with a checked item becomes the selection, so if
-     * several items arrive checked, the last one drawn wins.
+     * several items arrive checked, the last one drawn wins until the next tap.
+     * A checked item whose row has not been drawn yet is missing here, so this field alone
+     * does not tell which items have to be unchecked.
      */
     public GridPeople selectedPeople;
 
@@ -63,20 +66,16 @@
 
         // Trace: with A selected, tapping B unchecks A, checks B and sets selectedPeople to B.
         // Tapping B again unchecks it and sets the selection to null.
+        // Any other checked item is unchecked by either tap, even if its row was never drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single selection: toggle this one and clear the previous one
-                if (people.isChecked()) {
-                    people.setChecked(false);
-                    selectedPeople = null;
-                } else {
-                    if (selectedPeople != null) {
-                        selectedPeople.setChecked(false);
-                    }
-                    people.setChecked(true);
-                    selectedPeople = people;
-                }
+                // single selection: toggle this one and clear all the others
+                // Read the flag first, because unchecking everyone resets it.
+                boolean select = !people.isChecked();
+                uncheckAllPeople();
+                people.setChecked(select);
+                selectedPeople = select ? people : null;
                 EventBus.getDefault().post(new MessageEvent<GridPeople>(100291, selectedPeople));
                 // The redraw is what updates the checkbox of the previously checked row.
                 notifyDataSetChanged();
@@ -87,6 +86,22 @@
 
     }
 
+    /**
+     * Clears the checked flag of every item in the list, and of the current selection, which
+     * may no longer be in the list if its contents were replaced.
+     */
+    private void uncheckAllPeople() {
+        if (selectedPeople != null) {
+            selectedPeople.setChecked(false);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            GridPeople item = getItem(i);
+            if (item != null && item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+    }
+
     public class GridPeopleHolder {
         public TextView nameText;
         public CheckBox selectBox;
